Stat records are the one kind of metric the wrapper cannot split by connectivity. Alarms and counters have network-status variants, but a caller of the string-array stat commit has to work out availability and rebuild its dimension arrays by hand. Stat needs the same one-call reporting.

Today the wrapper offers network-aware reporting for success alarms, failed alarms and counters. Each of those asks SysUtil.checkNetAvailable() and passes the result as a single dimension value, "有网络" or "无网络", to the overload that takes one dimension string. The stat commits have no such variant. The string-array statCommit takes parallel arrays of dimension names and values instead of one dimension string, so a caller who wants connectivity on a stat record must check the network and copy both arrays with one more slot before calling it.

I want a statCommitWithNetStatus that takes the same six arguments as the string-array statCommit. It copies the caller's dimension arrays into arrays one element longer, puts a fixed dimension name in the last slot of the names and the network label in the last slot of the values, and hands everything to the existing statCommit. That overload then does checkInit and the sAppMonitorEnable check, the same way alarmCommitFailWithNetStatus and counterCommitWithNetStatus rely on their overloads. The labels stay exactly the ones the other variants use, so dashboards that already split alarms and counters by those values can split stats the same way. The dimension name lives in a private constant. I am not adding a DimensionValueSet variant, because that would mean calling methods on DimensionValueSet that this class does not use yet.

Edge cases: a null dimensionNames counts as zero existing dimensions, so the result is a one-element pair of arrays holding only the network dimension. A dimensionValues array that is null or shorter than the names is copied only as far as it goes, which leaves nulls in the missing slots rather than throwing from System.arraycopy. The measure arrays pass through untouched. The class header comment needs one clause noting that the stat variant also appends its own dimension name.

Example: with names {"d"}, values {"v"} and the network up, the new method commits names {"d", "netStatus"} and values {"v", "有网络"}. With the network down, the second value is "无网络". A test should call it with and without existing dimensions, and with AppMonitor absent it should do nothing and not throw, like the existing variants.

@@ -4,7 +4,7 @@
  * first calls checkInit, which probes for the class once and caches the answer in two static
  * flags, and when the probe fails each call does nothing. The WithNetStatus variants add a
  * dimension value saying whether the network is available and pass it through the matching
- * dimension overload.
+ * dimension overload; the stat variant also appends its own dimension name to the arrays.
  */
 package com.alibaba.wxlib.util;
 
@@ -52,6 +52,27 @@
         if(sAppMonitorEnable) {
             AppMonitor.Stat.commit(module, monitorPoint, dimensionNames, dimensionValues, measureNames, measureValues);
         }
+    }
+
+    /** Dimension name under which statCommitWithNetStatus records network availability. */
+    private static final String NET_STATUS_DIMENSION = "netStatus";
+
+    public static void statCommitWithNetStatus(String module, String monitorPoint, String[] dimensionNames,
+                                               String[] dimensionValues, String[] measureNames, String[] measureValues) {
+        // 增加是否有网络的判断
+        boolean net = SysUtil.checkNetAvailable();
+        int count = dimensionNames == null ? 0 : dimensionNames.length;
+        String[] names = new String[count + 1];
+        String[] values = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(dimensionNames, 0, names, 0, count);
+        }
+        if (dimensionValues != null) {
+            System.arraycopy(dimensionValues, 0, values, 0, Math.min(count, dimensionValues.length));
+        }
+        names[count] = NET_STATUS_DIMENSION;
+        values[count] = net ? "有网络" : "无网络";
+        statCommit(module, monitorPoint, names, values, measureNames, measureValues);
     }
 
     public static void alarmCommitSuccess(String module, String monitorPoint) {
